PDF links are not reliably opened in the Google Docs viewer. Only URLs that end exactly in lower-case ".pdf" are recognised, so "Report.PDF" or "report.pdf?page=2" is missed. When a PDF URL does match, it is pasted into the viewer address without encoding. Any "&" or "#" in it then splits it, and the viewer receives a shortened URL that may point to a different document. In native mode, a PDF opened as the first page goes to the viewer, but a PDF link tapped inside a page does not. PDFs should be recognised and wrapped the same way in both modes, and the full URL should reach the viewer intact.

The fragment sends PDFs to the Google Docs viewer because a WebView cannot render them. This happens in two places with the same test written inline. In onCreateView the starting URL is wrapped when `mUrl.endsWith(".pdf")` holds and the URL does not already start with the viewer prefix. In WebModuleWebViewClient.shouldOverrideUrlLoading a navigation that ends in ".pdf" is redirected with `view.loadUrl(prefix + url)`, unless it is already a viewer URL. NativeWebViewClient has no PDF branch. It passes the URL to the action-URI handler, swallows intent:// links and otherwise lets the WebView load the page.

The first weakness is how a PDF is recognised. `endsWith(".pdf")` is case-sensitive and looks at the whole string. A link to "Report.PDF" is not caught. Neither is "report.pdf?page=2", nor "report.pdf#top", even though each plainly names a PDF by its path. Those links fall through to the WebView, which cannot show them.

The second weakness is more serious because it produces a wrong result rather than no result. The PDF URL is concatenated raw onto a prefix that already ends in "&url=". The viewer reads its query string normally, so an "&" inside the PDF URL ends the url parameter, and a "#" cuts off the rest. Take a URL whose path and query are "/get?id=7&name=a.pdf". It ends in ".pdf", so today it is wrapped. The viewer then sees url equal to the part up to "?id=7", plus a separate parameter called name. It fetches "/get?id=7" and never receives the name=a.pdf part at all.

The third weakness is the inconsistency between modes. The onCreateView check runs for both modes, so a native page that starts on a PDF is wrapped. A PDF link tapped inside a native page reaches NativeWebViewClient.shouldOverrideUrlLoading, which has no such check, so the same document is handled differently depending on how the user arrived at it.

My plan is to put the rule in one place: a few private static helpers next to isMultiTouchSupported, plus a constant for the viewer prefix so the literal is no longer repeated four times. I also need a constant for the extension. isPdfUrl lower-cases with Locale.US, because locale-sensitive lower-casing can change ASCII letters on some device locales. It accepts the URL if the whole string ends in ".pdf". It also accepts it if `Uri.parse(url).getPath()` ends in ".pdf", which covers query strings and fragments. needsPdfViewer adds the existing guard against wrapping a viewer URL a second time. toPdfViewerUrl appends `Uri.encode(url)` to the prefix. android.net.Uri is already imported, and only java.util.Locale has to be added.

I keep the whole-string test alongside the path test deliberately. Checking only the path would be cleaner, but it would stop matching URLs that match today. A URL like "/get?id=7&name=a.pdf" has the path "/get", so a path-only rule would no longer send it to the viewer. The task is to make recognition more reliable, not to narrow it. Keeping both tests means every URL wrapped today is still wrapped, and the query and fragment cases are added.

Keeping the whole-string test also means the prefix guard still matters. The encoded form of a PDF URL still ends in ".pdf" whenever the original did. For example "…/a.pdf" becomes "…%2Fa.pdf" after the prefix, and that passes the whole-string test. Without the prefix check, such a viewer URL would be wrapped again. The guard also protects recreation of the view. onCreateView reassigns mUrl to the wrapped value, so when the view is rebuilt it meets a viewer URL and must leave it alone, exactly as the present comment promises. The comment there still holds, and I reword it to name that case.

Encoding with Uri.encode turns ":", "/", "?", "=", "&" and "#" into percent escapes and leaves letters, digits and ".-_~" alone. In the example above, the viewer URL's query becomes "embedded=true&url=" followed by the single escaped value of the whole PDF URL. The viewer decodes that value back into the original string, so the document it fetches is the one the link named. A plain URL such as "…/docs/a.pdf" still reaches the viewer as the same address, only escaped. This does not affect what the fragment stores. The raw URL stays in the arguments, and only the in-memory mUrl and the navigated address change.

In WebModuleWebViewClient the PDF branch shrinks to `else if(needsPdfViewer(url))` followed by the loadUrl call. Today's inner else, which called super for an already-wrapped URL, is no longer needed. A viewer URL fails needsPdfViewer and reaches the final else, which calls the same super method and stores its result in `handled`. When the redirect does happen, `handled` keeps its initial true, so the WebView does not also try to load the raw PDF. That matches what the comment above `handled` says. The branch order also stays the same. market://, tel:, sms:, mms: and mailto: are still checked first, so a "mailto:x.pdf" cannot be mistaken for a document.

In NativeWebViewClient I rewrite the condition by De Morgan to `handleActionUri(...) || url.startsWith("intent://")` returning true. This keeps the same short-circuit order: the action handler runs first and the intent check runs only if the handler declines. After that comes the new PDF redirect, which loads the viewer URL and returns true. Only after both comes the call to super. A native-mode tap on "report.pdf?page=2" now opens the viewer instead of leaving the WebView with content it cannot draw.

There are a few edge cases to consider. Uri.getPath returns null for opaque URIs, so isPdfUrl treats a null path as not a PDF instead of failing. No null URL reaches the helpers. onCreateView only calls them after the blank check, and the WebView always supplies a URL to shouldOverrideUrlLoading. A URL whose query merely mentions ".pdf" in the middle, such as "?file=a.pdf&x=1", is still not treated as a PDF. That is the same as today, and guessing further would be riskier than it is worth. The download listener stays as it is. Content served as a PDF under a URL that looks like neither rule still goes to an external app, as before.

Callers are unaffected. createFragment keeps its signature and still stores the URL produced by the UrlGenerator. ConduitFragAct keeps building fragments the same way. The launch test only checks the type of the shown page.

A unit test should pin down the helpers on their own. "a.pdf", "A.PDF", "a.pdf?page=2" and "a.pdf#top" must be recognised. A viewer URL must not need wrapping. toPdfViewerUrl applied to a URL containing "&" and "#" must give a string whose url parameter decodes back to the original. A further case should check that wrapping a URL and checking the result reports no further need for the viewer, so recreating the view never double-wraps.

@@ -26,6 +26,7 @@
 import com.zalnovio.app.pages.ConduitFragment;
 import com.zalnovio.app.pages.IPageEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,10 @@
 	private static final String WEB_MODULE_TYPE_ID = "9eea8149-956c-46f9-8597-167401c63cd7";
 	private static final String ARG_URL = "url";
 	private static final String ARG_IS_MODULE = "isModule";
+	// The Google Docs viewer shows PDFs, which the WebView cannot render itself. The encoded PDF
+	// URL is appended as the value of the url parameter.
+	private static final String PDF_VIEWER_URL_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+	private static final String PDF_EXTENSION = ".pdf";
 	
 	private String mUrl;
 	private WebView mWebView;
@@ -201,11 +206,11 @@
 		});
 		if (!Utils.Strings.isBlankString(mUrl))
 		{
-			// PDFs are opened through the Google Docs viewer. The prefix check stops double
-			// wrapping.
-			if (mUrl.endsWith(".pdf") && !mUrl.startsWith("https://docs.google.com/gview?embedded=true&url="))
-			{
-				mUrl = "https://docs.google.com/gview?embedded=true&url=" + mUrl;
+			// PDFs are opened through the Google Docs viewer. A URL that is already wrapped, as it is
+			// when the view is recreated, is left alone.
+			if (needsPdfViewer(mUrl))
+			{
+				mUrl = toPdfViewerUrl(mUrl);
 			}
 			mWebView.loadUrl(mUrl);
 			mWebView.setVisibility(View.VISIBLE);
@@ -276,6 +281,39 @@
 				PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 	}
 
+	/**
+	 * Tells whether a URL names a PDF. Case is ignored, and the path is checked as well as the
+	 * whole URL, so "report.PDF", "report.pdf?page=2" and "report.pdf#top" all count, as does any
+	 * URL that simply ends in ".pdf".
+	 */
+	private static boolean isPdfUrl(String url)
+	{
+		if (url.toLowerCase(Locale.US).endsWith(PDF_EXTENSION))
+		{
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+	}
+
+	/**
+	 * Tells whether a URL is a PDF that still has to be opened through the viewer. A viewer URL is
+	 * never wrapped a second time.
+	 */
+	private static boolean needsPdfViewer(String url)
+	{
+		return isPdfUrl(url) && !url.startsWith(PDF_VIEWER_URL_PREFIX);
+	}
+
+	/**
+	 * Wraps a PDF URL in the viewer URL. The PDF URL is encoded as a query value, so its own "?",
+	 * "&" and "#" stay part of it instead of being read as the viewer's parameters.
+	 */
+	private static String toPdfViewerUrl(String url)
+	{
+		return PDF_VIEWER_URL_PREFIX + Uri.encode(url);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -317,15 +355,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			if (!Utils.Navigation.handleActionUri(url, view, WebModuleFragment.this)
-					&& !url.startsWith("intent://"))
-			{
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-			else
+			if (Utils.Navigation.handleActionUri(url, view, WebModuleFragment.this)
+					|| url.startsWith("intent://"))
 			{
 				return true;
 			}
+			if (needsPdfViewer(url))
+			{
+				// The WebView cannot render PDFs, so links to them open in the Google Docs viewer,
+				// the same way a starting PDF URL does.
+				view.loadUrl(toPdfViewerUrl(url));
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
@@ -396,19 +438,13 @@
 			{
 				externalIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 			}
-			else if(url.endsWith(".pdf"))
+			else if(needsPdfViewer(url))
 			{
 				//TODO: place this logic in a generic view
-				if (!url.startsWith("https://docs.google.com/gview?embedded=true&url="))
-				{
-					// Show the PDF through the Google Docs viewer
-					view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-				} else
-				{
-					// Already wrapped in the viewer, so it loads normally.
-					handled = super.shouldOverrideUrlLoading(view, url);
-				}
-			} 
+				// Show the PDF through the Google Docs viewer. A URL already wrapped in the viewer
+				// falls through to the last branch and loads normally.
+				view.loadUrl(toPdfViewerUrl(url));
+			}
 			else
 			{
 				handled = super.shouldOverrideUrlLoading(view, url);
